Re-running an annexure step for the same batch leaves the stored response wrong. Generating the center images or the annexure section a second time repeats their entries instead of replacing them. The annexure section's spoc block is repeated too. Retaking an assessor or facilitator photo that has no location keeps the coordinates of the earlier photo, so the new image gets a location it never had. Repeating any of these steps should leave the batch's annexure holding only the latest values, with no duplicates and no stale coordinates. The server and the saved file rely on that data.

Every public add or generate method here follows the same flow. It parses the stored schedule response into `doc` and locates the `annexure` element for the bid, or creates one. It then writes data from a cursor onto that element and hands the document to `writeResponseXml`. Reuse is deliberate: when `checkExistance` finds a match, the loop re-finds the element inside `doc` and edits it in place. The trouble is that the edits assume they run on a fresh element, and they do not clean up what an earlier call left behind.

`generateCenterImages` says this outright in its own comment: items are appended without removing earlier ones, so a second call for the same batch adds a second set of elements. `generateAnnexureResponse` has the same shape with no comment admitting it. It creates a new `spoc` element and one element per `annexure_fields` entry, and calls `child.appendChild` each time. Running it again for a bid yields two `spoc` elements and two copies of every field. A consumer reading the first match by name would get the old values, which is worse than useless.

The assessor and facilitator methods have a subtler version of the same flaw. They use attributes rather than child elements, and `setAttribute` overwrites, so the name, id, image and timestamp are always current. The coordinates are only written when `db.getPictureLatitude` returns a non-empty string. If the earlier photo had a location and the new one does not, the stale `assessorlatitude` and `assessorlongitude` (or the facilitator pair) stay on the element beside the new `image` filename. The stored XML then says the new photo was taken somewhere it was not.

Here is a concrete case under the present code. The first assessor save uses a.jpg with a latitude of "12.9". The next save uses b.jpg, for which `getPictureLatitude` returns "". The element ends up with image="b.jpg" and assessorlatitude="12.9". With the new lines, the empty-latitude branch removes both coordinate attributes, and the element carries image="b.jpg" with no location. That matches what a first-time save of b.jpg would produce.

For the child-element case, suppose `center_image` holds two names, say centerImage and batchImage. Calling `generateCenterImages` twice for the same bid currently leaves four children under that annexure: two centerImage and two batchImage, in call order. After the change, each iteration first removes any direct child with the name it is about to write, then appends the new one. The annexure ends up with exactly one of each, holding the second call's values.

I considered two other shapes for the fix. The first is to drop and recreate the whole `annexure` element on every call. That would break the intended sharing. Assessor attributes, facilitator attributes, center images and annexure fields all live on the same element for one bid, written by different methods at different times. Recreating it in one method would erase what the others wrote.

The second is to skip writing when an element already exists. That would freeze the first values and make retaking a photo or correcting a spoc number impossible. Replacing only the names each method writes is the narrowest change that keeps the other writers' data intact.

The removal goes into one small private helper, `removeChildElements(Element parent, String tagName)`. It walks `parent.getChildNodes()` and removes element nodes whose `getNodeName` equals the tag. It must look only at direct children. `getElementsByTagName` searches all descendants, and that is the wrong scope for "the entries this method owns under this annexure". The child list is live, so the loop runs from the last index down to zero, which keeps the remaining indices valid while nodes disappear. I match names exactly rather than ignoring case. The names come straight from the resource arrays and from the literal "spoc", so they are written with one spelling each time. Using `Node` requires adding the `org.w3c.dom.Node` import.

In `generateCenterImages`, the call sits right before `child.appendChild(item)`, keyed on `centervalues[i]`, and the comment about appending is rewritten. In `generateAnnexureResponse`, "spoc" is removed before the new spoc is created, and each `fields[i]` is removed before its item is appended.

The center-image and annexure-field names probably overlap; the remark exclusion for batchImage and centerImage hints at that. If they do, each generator will now replace the other's element of that name. That is acceptable because both read the same column of `db.getAnnexure(bid)`, so the value is the same. The only difference is whether an empty timestamp attribute appears. It is also better than today, where the overlap leaves two elements with the same name and value after running both generators once.

The assessor and facilitator methods get an `else` on the latitude check that calls `removeAttribute` for the matching pair. On a newly created element these attributes do not exist, and DOM defines removing a missing attribute as a no-op. First-time behaviour is therefore unchanged. The same holds for `removeChildElements` on a fresh element: its child list is empty, so nothing happens. The comment above the latitude check in `AddAssessorDetails` currently says the attributes are "left out". I extend it to say they are also removed, so it stays true. The javadocs of both generators describe appending or adding, and those are reworded to say earlier elements of the same names are replaced.

Several things stay as they are. The bid lookup, the cursor reads, the ordering of `e.appendChild(child)` for new elements, the attribute names, and everything in `writeResponseXml` are untouched, so the saved file format is unchanged. The document layout is the same as a single clean run would produce. `checkExistance` is still called by `DetailsActivity`, and its contract does not change.

One edge case is worth stating. Replaced elements move to the end of the annexure's children, because `appendChild` adds after whatever remains. If the assessor or facilitator attributes were set in between, nothing changes, since attributes are unordered. If both generators have run, however, a rerun of the center images places those elements after the annexure fields. XML consumers that look elements up by name are unaffected. Something that relies on child position would see a different order, but positional reliance on duplicated data could not have worked sensibly anyway.

A test should pin down four things. Running `generateCenterImages` twice for one bid leaves exactly one element per `center_image` name, holding the second call's values. Running `generateAnnexureResponse` twice leaves one `spoc` and one element per field. Running `AddAssessorDetails` first with a located photo and then with an unlocated one leaves no `assessorlatitude` or `assessorlongitude`. The facilitator method should behave the same way with its own attribute pair. Two further checks guard against overreach: assessor attributes set before a generator call must survive it, and a first call on a bid with no annexure must produce the same XML as before.

@@ -40,6 +40,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AnnexureResponse {
@@ -112,10 +113,14 @@
         child.setAttribute("image", cr.getString(cr.getColumnIndex("filename")));
         child.setAttribute("assessortimestamp", assessortimestamp);
         // An empty latitude string means the photo has no recorded location, so both coordinate
-        // attributes are left out.
+        // attributes are left out, and any left on an existing element by an earlier photo are
+        // removed so the new image does not inherit them.
         if (!db.getPictureLatitude(cr.getString(cr.getColumnIndex("filename"))).equalsIgnoreCase("")) {
             child.setAttribute("assessorlatitude", db.getPictureLatitude(cr.getString(cr.getColumnIndex("filename"))));
             child.setAttribute("assessorlongitude", db.getPictureLongitude(cr.getString(cr.getColumnIndex("filename"))));
+        } else {
+            child.removeAttribute("assessorlatitude");
+            child.removeAttribute("assessorlongitude");
         }
 
         cr.close();
@@ -173,6 +178,10 @@
         if (!db.getPictureLatitude(cr.getString(cr.getColumnIndex("filename"))).equalsIgnoreCase("")) {
             child.setAttribute("facilitatorlatitude", db.getPictureLatitude(cr.getString(cr.getColumnIndex("filename"))));
             child.setAttribute("facilitatorlongitude", db.getPictureLongitude(cr.getString(cr.getColumnIndex("filename"))));
+        } else {
+            // Coordinates from an earlier facilitator photo must not stay on the new one.
+            child.removeAttribute("facilitatorlatitude");
+            child.removeAttribute("facilitatorlongitude");
         }
         cr.close();
         if (checkExistance(BId) == null) {
@@ -207,7 +216,24 @@
 
 
     /**
-     * Appends one child element per name in the center_image resource array. Each carries the
+     * Removes every direct child element of parent named tagName. Deeper descendants are left
+     * alone, so only the entries written directly under one annexure element are affected.
+     */
+    private void removeChildElements(Element parent, String tagName) {
+        NodeList children = parent.getChildNodes();
+        // The list is live, so it is walked from the end to keep the remaining indices valid
+        // while nodes are removed.
+        for (int i = children.getLength() - 1; i >= 0; i--) {
+            Node node = children.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(tagName)) {
+                parent.removeChild(node);
+            }
+        }
+    }
+
+    /**
+     * Writes one child element per name in the center_image resource array, replacing an element
+     * of that name left by an earlier call. Each carries the
      * photo filename from the annexure column of the same name, the time the photo was taken and,
      * if present, its location.
      */
@@ -245,8 +271,9 @@
                 item.setAttribute("latitude", db.getPictureLatitude(filename));
                 item.setAttribute("longitude", db.getPictureLongitude(filename));
             }
-            // Items are appended without removing earlier ones, so a second call for the same
-            // batch adds a second set of elements.
+            // An element of the same name left by an earlier call is removed first, so calling
+            // this again for the same batch replaces the set instead of adding a second one.
+            removeChildElements(child, centervalues[i]);
             child.appendChild(item);
 
         }
@@ -259,9 +286,10 @@
     }
 
     /**
-     * Builds the annexure section. It adds a spoc element holding name and mobile, then one
+     * Builds the annexure section. It writes a spoc element holding name and mobile, then one
      * element per annexure_fields entry with a value, an optional timestamp, optional coordinates
-     * and an optional remark.
+     * and an optional remark. Elements of those names left by an earlier call are removed first,
+     * so generating the section again replaces it instead of repeating it.
      */
     public void generateAnnexureResponse(String bid) {
         String xmlRecords = db.getScheduleresponse();
@@ -285,6 +313,7 @@
         String[] fields = activity.getResources().getStringArray(R.array.annexure_fields);
         Cursor cr = db.getAnnexure(bid);
         cr.moveToNext();
+        removeChildElements(child, "spoc");
         Element spoc = doc.createElement("spoc");
         spoc.setAttribute("name", cr.getString(cr.getColumnIndex("spocName")));
         spoc.setAttribute("mobile", cr.getString(cr.getColumnIndex("spocMobile")));
@@ -308,6 +337,7 @@
                 if (!cr.getString(cr.getColumnIndex(fields[i]) + 1).equalsIgnoreCase("")) {
                     item.setAttribute("remark", cr.getString(cr.getColumnIndex(fields[i]) + 1));
                 }
+            removeChildElements(child, fields[i]);
             child.appendChild(item);
 
         }
